The live, radio and search pages come up with no sections when the configured section list contains only ids the app does not recognise, because the fallback applies only to missing or empty lists. Such lists should fall back too, so users never get a blank page.

In getPage, each page takes its configured ids through takeIf { !it.isNullOrEmpty() } and turns to the next source only if that yields null. The check looks at the length of the array, not at what is in it. loadPageInfo then drops every id that getSection rejects and still returns a success, possibly with no sections. An array that holds only unknown ids therefore passes the check, blocks the fallback and ends as an empty page. The radio page suffers most, because a bad listModuleStyle on one channel also hides a perfectly good getHomeAudioSections().

I want the choice of source to ask whether the provider knows at least one of the ids. A small private extension on Array<String>? can answer that with isLocalSectionId and return either the same array or null, so the existing elvis chains keep their shape. The alternative is to react inside loadPageInfo once the section list turns out empty. That function receives only one array, though, so it would need the remaining sources passed in as well, and the radio page has two of them. Checking beforehand also avoids building sections just to find out that there are none.

Take a mobile live page where getHomeLiveSections() returns ["UNKNOWN"]. Today the array is kept and the page has no sections; with the new check it is refused and the page shows TV_LIVE. For a radio channel whose listModuleStyle is ["UNKNOWN"] while the config's audio sections are ["RADIO_LATEST"], today's page is empty and the new one holds RADIO_LATEST. A mixed array such as ["TV_LIVE", "UNKNOWN"] is still used as it stands and still gives one section, because the extension does not filter. Null and empty arrays fall back as before.

The check relies on isLocalSectionId accepting the same ids as getSection, which is probably the case but has to hold for any section introduced later. LiveHomeViewModel loads the live page by LIVE_PAGE_ID, so it benefits without any change, and the signature of getPage stays as it is. Tests should pin down an all-unknown array for each of the three pages, the radio chain stopping at the config's audio sections when only the channel's list is unusable, and a mixed array keeping its known ids in order without gaining any defaults.

@@ -75,22 +75,22 @@
                         (if (context != null && AppUtils.isTv(context)) {
                             srgConfig.getTvHomeLiveSections()
                         } else {
-                            // A null or empty config array falls back to a single TV_LIVE section.
+                            // A null config array, or one with no known id, falls back to TV_LIVE.
                             // For example, an empty getHomeLiveSections() gives a "Lives" page
                             // holding only the TV channels section.
                             srgConfig.getHomeLiveSections()
-                        }).takeIf { !it.isNullOrEmpty() } ?: arrayOf(TV_LIVE)
+                        }).takeIfAnyLocal() ?: arrayOf(TV_LIVE)
                     )
                 }
                 RADIO_PAGE_ID -> {
                     // An unknown channel returns a failure before any section is built. Otherwise
                     // the section list comes from the channel's own list, then the config's audio
                     // sections, then the five defaults, each step taken only when the one before
-                    // is null or empty.
+                    // is null or has no known id.
                     val channelData = channelDataRepository.findChannelData(channelId!!) ?: return Result.failure(java.lang.IllegalArgumentException("No channel data"))
                     //Check if module style was set for that channel
-                    val moduleStyleIds = channelData.listModuleStyle.takeIf { !it.isNullOrEmpty() }
-                        ?: srgConfig.getHomeAudioSections().takeIf { !it.isNullOrEmpty() }
+                    val moduleStyleIds = channelData.listModuleStyle.takeIfAnyLocal()
+                        ?: srgConfig.getHomeAudioSections().takeIfAnyLocal()
                         ?: arrayOf(
                             RADIO_TRENDING,
                             RADIO_SHOW_ACCESS,
@@ -102,14 +102,14 @@
                     // other two pages.
                     return loadPageInfo(vendor, channelData.name, RADIO_PAGE_ID, moduleStyleIds)
                 }
-                // Search uses the config's search sections when there are any, otherwise the shows
+                // Search uses the config's search sections when any id is known, otherwise the shows
                 // and topics entry points.
                 SEARCH_PAGE_ID ->
                     return loadPageInfo(
                         vendor,
                         "Search",
                         SEARCH_PAGE_ID,
-                        srgConfig.getHomeSearchSections().takeIf { !it.isNullOrEmpty() } ?: arrayOf(
+                        srgConfig.getHomeSearchSections().takeIfAnyLocal() ?: arrayOf(
                             SEARCH_SHOW_ACCESS,
                             SEARCH_TOPICS_ACCESS
                         )
@@ -121,6 +121,13 @@
             IllegalArgumentException("Not a local id $pageId")
         )
     }
+
+    /**
+     * Returns the array unchanged when this provider knows at least one of its section ids,
+     * otherwise null, so that the caller can move on to its next source.
+     */
+    private fun Array<String>?.takeIfAnyLocal(): Array<String>? =
+        this?.takeIf { sectionIds -> sectionIds.any { isLocalSectionId(it) } }
 
     /**
      * Keeps the order of the given ids and drops every id that getSection rejects, so the result
